Every concept name added to or removed from the insert panel's suggestions goes straight into the autocomplete field's dictionary, even when nobody is typing there. Filling or changing a long concept list therefore pays for dictionary upkeep on each concept, and that work is wasted if the user never goes to the field. Make these calls cheap while the field is not in use. The dictionary may catch up only when the user turns to the field, but by the time they type, the suggestions must be the same as today, and changes made while they are in the field must count at once.

The two suggestion methods are thin pass-throughs today. addConceptSuggestion ends in _concTextField.addDictionaryEntry(suggestion), and removeConceptSuggestion consists of _concTextField.removeDictionaryEntry(suggestion). Whatever the dictionary costs to maintain is paid inside the caller's own call, once per name, with no regard for whether anyone is about to use the result.

That matters because of how the methods are used. ListViewPanel passes concept.getLabel() to both of them, so the number of calls follows the number of concepts and probably the number of label changes as well. Loading a large list is then a burst of dictionary updates. The field probably keeps its entries in some searchable order, so a single update is unlikely to be free, and the burst likely grows faster than the list does.

The dictionary only earns its keep while text is being entered, and typed text arrives when the field owns the keyboard focus. Until then an up-to-date dictionary serves nobody. So the natural moment to pay is when the field gains the focus, and a user who only reads the list never needs to pay at all. That is the saving I am after: the calls made during loading shrink to appending a small object to a queue.

I considered coalescing instead, so that an add followed by a remove of the same name would cancel out. It looks attractive, but it is only correct if I know how the dictionary treats duplicates. Suppose "Water" is already in it. If it holds names once, an add and a remove leave it without "Water"; if it keeps repeats, one "Water" remains. Cancelling the pair would match the second behaviour and break the first, and nothing in these methods tells me which one applies.

Counting labels in the panel and forwarding only the first add and the last remove has the same flaw, and it would also change what happens when two concepts share a label. This work is about cost, so the outcome has to stay put. Replaying every change, in the order it came, needs no knowledge of the dictionary's rules: it receives exactly the sequence of calls it would have received anyway, only later.

So each change becomes a SuggestionChange, holding the name and whether it is an addition, and goes into _pendingSuggestions. One queue for both kinds is essential. Two separate collections would lose the relative order of adds and removes, and that order decides the result when a name is removed and later added again. An ArrayDeque fits, since the only operations are adding at the tail and polling from the head.

Take an unfocused field and the calls addConceptSuggestion("Water") followed by removeConceptSuggestion("Water"). At present that is two dictionary updates, both finished before the second call returns. With the queue it is two appended objects and no dictionary work. If the user later clicks into the field, focusGained drains the queue, and the dictionary sees the add of "Water" and then its removal, just as before. If they never do, neither update happens.

Now take a field that already has the focus and a call to addConceptSuggestion("Ice"). Today the entry is in the dictionary when the call returns. With the queue, the change is appended, isFocusOwner() answers true, and applyPendingSuggestions() polls it and applies it before returning. The queue is empty again and "Ice" is available for the next keystroke. A name added while the user is typing is therefore never held back until the next focus change.

The order inside queueSuggestionChange is deliberate: append first, ask about the focus second. Labels may well be fed in from a thread other than the event thread, something I have not confirmed. If the focus were checked first, the field could gain it and drain the queue between the check and the append, leaving the new change stranded until the next focus gain. Asking afterwards closes that gap, because either the focus handler finds the change or the caller sees the field as focus owner and applies it.

The same possibility is why the queue is guarded by synchronizing on it. The lock is held across the whole drain, not just around each poll, so that two threads draining together cannot interleave and swap an add with its remove. It does not make the Swing field itself thread-safe; a caller off the event thread that finds the field focused still touches the dictionary from its own thread, exactly as every such caller does now.

Errors deserve a thought. If the dictionary rejects a name while the field is unfocused, the exception appears when the field gains the focus and no longer in the suggestion call. Polling before applying means the offending change is already gone from the queue, so it cannot fail again on every later focus gain, and whatever follows it stays queued for the next drain. The early return that precedes the add keeps its place ahead of the queue, so names it filters out never enter it.

There are costs I accept. The first visit to the field after a big load does the postponed work in one go, though it is the same work the load does today and happens at most once per batch. The queue also keeps every change until then, so many renames without a visit hold more small objects than the dictionary would. Capping it would bring back the cost during loading, and I see no safe way to merge entries, so I leave it simple.

Two situations gain nothing or differ slightly. If the field happens to hold the focus while a list loads, each change is applied immediately and the cost is what it is now. And text dropped into the field with the mouse before it has the focus could be completed against a dictionary that has not caught up. That seems a fair limit, since completion is meant for typing. Whether the field reads its dictionary in a focus handler of its own still has to be checked.

A test should pin the ordering and the timing. With the field unfocused, it should queue an add, a remove and a second add of one name, deliver a focus gain, and check that completion offers the name; the same sequence ending in a remove should match what direct calls on a plain AutoCompleteTextField give. A second case should add a name while the field owns the focus and expect it to be offered without any further focus event, which guards the immediate path.

@@ -17,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.Queue;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +44,33 @@
          * Receives the trimmed name, which is never empty.
          */
         public void conceptAdded(String conceptString);
+    }
+
+    /**
+     * One addition to or removal from the field's dictionary that has not been carried out yet.
+     */
+    private static final class SuggestionChange
+    {
+        private final String _suggestion;
+        private final boolean _added;
+
+        SuggestionChange(final String suggestion, final boolean added)
+        {
+            _suggestion = suggestion;
+            _added = added;
+        }
+
+        void applyTo(final AutoCompleteTextField field)
+        {
+            if (_added)
+            {
+                field.addDictionaryEntry(_suggestion);
+            }
+            else
+            {
+                field.removeDictionaryEntry(_suggestion);
+            }
+        }
     }
 
     // ///////////////////////////////////////////////////////
@@ -61,12 +92,16 @@
         {
             return;
         }
-        _concTextField.addDictionaryEntry(suggestion);
-    }
-
+        queueSuggestionChange(new SuggestionChange(suggestion, true));
+    }
+
+    /**
+     * Like an addition, a removal reaches the dictionary at once only while the field has the
+     * focus; otherwise it waits until the field gains it.
+     */
     public void removeConceptSuggestion(final String suggestion)
     {
-        _concTextField.removeDictionaryEntry(suggestion);
+        queueSuggestionChange(new SuggestionChange(suggestion, false));
     }
 
     public void addListener(final InsertConceptListener listener)
@@ -129,6 +164,42 @@
     // ///////////////////////////////////////////////////////
     // Private methods
     // ///////////////////////////////////////////////////////
+    /**
+     * Keeps the change for later unless the field has the focus. The dictionary is only of use
+     * while the user types, so filling a long concept list does not have to maintain it.
+     */
+    private void queueSuggestionChange(final SuggestionChange change)
+    {
+        synchronized (_pendingSuggestions)
+        {
+            _pendingSuggestions.add(change);
+        }
+        // The focus is checked after queueing. The other way round, a focus gain in between could
+        // leave the change waiting although the user is already in the field.
+        if (_concTextField.isFocusOwner())
+        {
+            applyPendingSuggestions();
+        }
+    }
+
+    /**
+     * Brings the dictionary up to date. Changes are applied one by one in the order they came and
+     * are never merged, so the dictionary ends up as if each had been applied immediately.
+     */
+    private void applyPendingSuggestions()
+    {
+        // The lock is held for the whole run, so that two threads cannot mix up the order.
+        synchronized (_pendingSuggestions)
+        {
+            SuggestionChange change = _pendingSuggestions.poll();
+            while (change != null)
+            {
+                change.applyTo(_concTextField);
+                change = _pendingSuggestions.poll();
+            }
+        }
+    }
+
     private void initComponents()
     {
         setBackground(new Color(225, 231, 237));
@@ -153,6 +224,15 @@
 
         _concTextField = new AutoCompleteTextField();
         _concTextField.addKeyListener(keyL);
+        _concTextField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(final FocusEvent event)
+            {
+                // Runs before the user can type, so completion sees every suggestion.
+                applyPendingSuggestions();
+            }
+        });
         // Raises the field's minimum height by 5 pixels over its default minimum, keeping the
         // default width.
         _concTextField.setMinimumSize(new Dimension((int) _concTextField
@@ -215,6 +295,13 @@
     private Vector _listeners = new Vector();
 
     /**
+     * Dictionary changes not yet applied to the field, oldest first. Also serves as the lock for
+     * its own access.
+     */
+    private final Queue<SuggestionChange> _pendingSuggestions =
+            new ArrayDeque<SuggestionChange>();
+
+    /**
      * Created in initComponents; the suggestion methods and propositionAccepted need it, so they
      * must not run before the constructor finishes.
      */
